The parking ticket screen only starts a lookup when the consult button is tapped. Someone who types the 12-character number and presses the keyboard's search or enter key gets no lookup. After a successful check the soft keyboard also stays open over the progress dialog and the screen that follows.

The keyboard's action key, and a hardware enter key, should start exactly the same lookup as the button. That includes the same length check and its error toast. Once a valid number starts a query, the keyboard should close. A wrong length should leave the keyboard open so the number can be fixed.

Today the number field is set up in criarLayoutParaPagamento, and only two things are done to it: it gets the initial scanned text and a LengthFilter of 12. The only way to reach pagar by hand is the click listener on the consult button. The field has no editor action listener. Whatever the keyboard's action key does by default, such as closing itself or moving focus, it never reaches pagar. On a screen whose whole job is "type a number, look it up", that forces a tap away from the keyboard for every lookup. It is also a common source of "I pressed search and nothing happened".

pagar already holds every rule a lookup must follow. verificarTicketValido demands exactly 12 characters and shows numero_ticket_incorreto_wps otherwise. Then the consultar_item event is logged, the non-cancelable dialog is shown, and the query starts. So the cleanest route is for the keyboard to call pagar directly, just like the button and pagarTicketLeitor do. I do not want a second path that might skip the validation or the analytics event. Copying the button's body into another listener would be the other obvious option, but it would duplicate logic that already has one home.

In criarLayoutParaPagamento I make the field single-line and ask the keyboard for IME_ACTION_SEARCH. Searching is what the screen does, so the key should say so. I then attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case a keyboard ignores the requested action. It also reacts to a hardware Enter press, which arrives as a KeyEvent with a null-style action id. In each of those cases it calls pagar and returns true. Every other action returns false so the system handles it as before. The layout probably declares a numeric input type. setSingleLine only strips the multi-line flag from text types, so it should not disturb that, though it is worth a check on a device.

For hardware Enter I only act on ACTION_DOWN with a repeat count of zero. Otherwise a held key would call pagar once per auto-repeat, and each call would start its own query and its own ProgressDialog. The ACTION_UP that follows is left unconsumed and does nothing. A single soft-keyboard press produces one action callback, so it needs no such care.

The second half is the keyboard staying up. Once pagar decides to query, the dialog appears and later PagarTicketWPSActivity may open. A soft keyboard left open over a blocking dialog looks broken. So pagar now calls a small esconderTeclado helper right after validation and the consultar_item event, before ProgressDialog.show. The helper gets the InputMethodManager through getActivity().getSystemService and hides input for the field's window token. It checks the manager for null, since getSystemService may return null. Placing the call after verificarTicketValido is deliberate. When the length is wrong, the toast appears and the keyboard remains, so the user can correct the digits straight away. The scanner path goes through pagar too, so a scanned lookup also closes a keyboard that happened to be open. That seems right, since the user is about to wait on the dialog anyway.

Two examples show the difference. Suppose the user types 123456789012 and presses the search key. Under the present lines nothing queries, and at most the keyboard closes. Under the new lines pagar runs, the 12-character check passes, consultar_item is logged, the keyboard closes, the dialog shows, and the ConexaoConsultarTicketWPS query starts exactly as if the button had been tapped. Now suppose the user types 12345 and presses search. Under the present lines nothing happens again. Under the new lines the numero_ticket_incorreto_wps toast appears, no event is logged, no dialog appears, and the keyboard stays open.

Nothing about the callbacks changes. conexaoRetornouComSucesso and conexaoRetornouComErro still find carregando set, because the keyboard path reaches the dialog only through pagar. The conexao field that onDestroy cancels is still assigned in the same place. No public names change. EstacionamentoActivity still obtains the fragment through the router and casts it as before. The new helper is private.

I also need new imports: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. The file's header comment lists what the field and buttons do, so it should mention that the keyboard key starts the same lookup. Otherwise it reads as if the button were the only manual trigger. I add a short comment in pagar explaining why the keyboard closes only after validation.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a 12-character value starts exactly one query and logs one consultar_item event. The same with 11 characters shows the length toast and starts nothing. A hardware Enter ACTION_DOWN with repeat count 0 triggers once, while repeat counts above 0 and ACTION_UP trigger nothing. An unrelated action such as IME_ACTION_NEXT returns false. After a valid keyboard lookup, hideSoftInputFromWindow is requested with the field's window token.

@@ -1,6 +1,7 @@
 /*
  * Looks up a parking ticket from a 12-character number and opens its payment screen. The field is
- * capped at 12 characters and the scanner button is always wired. pagar requires exactly 12
+ * capped at 12 characters, the scanner button is always wired and the keyboard's search or enter
+ * key starts the same lookup as the consult button. pagar requires exactly 12
  * characters, logs an analytics event, shows a blocking progress dialog and starts a query built
  * by ConexaoConsultarTicketWPS.criar with this fragment as listener. On success the returned
  * Ticket gets the number and a discount-availability flag is logged before PagarTicketWPSActivity
@@ -9,16 +10,22 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
@@ -176,6 +183,10 @@
 		getmFirebaseAnalytics().logEvent("consultar_item", bundle);
 
 
+		// Closes the soft keyboard only once the number is valid, so a rejected number can be
+		// corrected straight away while a real lookup is not covered by it.
+		esconderTeclado();
+
 		// Shown after validation and logging and before the query starts, so either callback finds
 		// it set; it cannot be cancelled by the user.
 		carregando = ProgressDialog.show(getActivity(), null, getString(R.string.consultando), true);
@@ -189,12 +200,39 @@
 		conexao.iniciar();
 	}
 
+	private void esconderTeclado() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(codBarra.getWindowToken(), 0);
+		}
+	}
+
 	private void criarLayoutParaPagamento(View view) {
 		
 		codBarra = (EditText) view.findViewById(R.id.estacionamento_numero_ticket);
 		codBarra.setText(codBarraString);
 		// Caps the field at the same 12 characters verificarTicketValido demands.
 		codBarra.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+
+		// The keyboard's search key (or done, or a hardware enter) runs the same lookup as the
+		// consult button; a held enter key triggers only once.
+		codBarra.setSingleLine(true);
+		codBarra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codBarra.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					pagar();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					pagar();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button escanearTicket = (Button) view.findViewById(R.id.estacionamento_scanner_ticket);
 		escanearTicket.setOnClickListener(new OnClickListener() {
